The route map always writes both country names when the data for them is present. Some screens only need one of them, for example a compact view that names just the destination, and today the only way to drop a name is to pass a null country, which is a misuse of the data. Callers should be able to hide the start name, the end name, or both, while existing callers keep today's output. When the start name is hidden, the end name should stay in its normal place rather than moving to avoid a label that is not drawn.

Right now `d` draws the route through `Z0.g_2.b` and then places up to two `Z.g_2.k` labels. The start label appears when `start` and `startCountry` are both non-null. The end label appears when `end` and `endCountry` are both non-null. Nothing else decides whether a name is shown. The only way for a caller to suppress a name is to pass null for the matching `CountryInfo`. That mixes "no country known" with "do not print it". It also has a side effect: the end label's overlap check looks only at `start`, not at whether the start label was drawn. So a null `startCountry` can still push the end label upward to dodge a label that is not there.

I want two plain booleans on the class, one for the start label and one for the end label. I considered a single switch for both labels. Two switches cost almost nothing more and cover the "destination only" case, which a single switch cannot.

The class is constructed positionally with nine arguments, and other code probably builds it that way. So I keep the existing constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing `true` for both flags. Every existing call site then gets exactly what it gets today. The fields are public and final like the others, so they read the same way as `animated` or `highlighted`.

In `d`, the start label's condition becomes `this.showStartLabel && start != null`. The check sits inside the `composer.R(1108959896)` group, and the closing `composer.p(false)` stays outside the `if`. The group is therefore still opened and closed on every pass whether or not the label is shown, and the comment about keeping `R` and `p` paired stays true. The end label's condition similarly gains `this.showEndLabel`. Neither flag touches the semantics block or the `RouteDrawer` remember keys. The route line should still be drawn when a name is hidden, and the flags have no effect on drawing.

The overlap rule needs care. I make the dodge depend on `this.showStartLabel` as well as `start != null`. That way a deliberately hidden start label no longer moves the end label. I deliberately do not also require `startCountry != null`. That would change today's output for callers who pass a null start country with the default flags, and the task asks for no change there. With both flags true the condition reduces to exactly the current one.

Here is an example with start at (100, 100) and end at (130, 110), both labels enabled. The differences are 30 and 10, inside the 62 by 30 window. The end label's y is max(4, 110 − 26) = 84 and its x is clamp(130 − 24, 4, 340) = 106. Both values are multiplied by `scaleX`, so at a scope width of 460 they stay 106 and 84. This is the same under the current and new code. With `showStartLabel` false, the start name disappears and the dodge no longer applies. The else branch gives 110 + 9 = 119 because 110 is not above 180, so the end label sits at (106, 119). With `showEndLabel` false, only the muted start name at (76, 109) remains. That is clamp(100 − 24, 4, 340) for x and 100 + 9 for y.

Recomposition needs no special handling. The flags are read directly from the instance on each pass, like `startCountry` and `endCountry`. Toggling a flag means a new instance, and the same code reruns. Showing or hiding the end label changes the composition structure outside a group, but that already happens today when `end` or `endCountry` flips between null and non-null. The header comment says "places up to two labels", which remains true. I extend it to mention the per-label switches and the dodge behaviour so it does not mislead.

A test should pin down four things. First, the nine-argument constructor sets both flags to true. Second, with both flags true the two label positions match today's for overlapping and non-overlapping points. Third, hiding the start label removes its text and returns the end label to its non-dodged position, 119 rather than 84 in the example above. Fourth, hiding the end label leaves the start label and the route drawing untouched.

@@ -2,7 +2,8 @@
  * Draws the route map and writes the start and end country names over it. Method d reads a layout
  * scope, the composer and a flag integer. It remembers a semantics block keyed on the code and a
  * RouteDrawer keyed on every drawing input, passes both to Z0.g_2.b, and then places up to two
- * labels. Label positions come from the same grid offsets that RouteDrawer uses, multiplied by the
+ * labels. Each label can be switched off on its own; a hidden start label no longer pushes the end
+ * label out of its way. Label positions come from the same grid offsets that RouteDrawer uses, multiplied by the
  * scope width divided by 460.
  */
 package app.map.route;
@@ -31,8 +32,16 @@
     public final boolean highlighted;
     public final CountryInfo startCountry;
     public final CountryInfo endCountry;
+    // Whether the start and end country names are written over the map. The route itself is
+    // drawn either way.
+    public final boolean showStartLabel;
+    public final boolean showEndLabel;
 
     public CountryMapLabels(String str, BentoColors bentoColors, Z.c_2 offsetValue, Z.c_2 offsetValue2, boolean z, float f, boolean z2, CountryInfo countryInfo, CountryInfo countryInfo2) {
+        this(str, bentoColors, offsetValue, offsetValue2, z, f, z2, countryInfo, countryInfo2, true, true);
+    }
+
+    public CountryMapLabels(String str, BentoColors bentoColors, Z.c_2 offsetValue, Z.c_2 offsetValue2, boolean z, float f, boolean z2, CountryInfo countryInfo, CountryInfo countryInfo2, boolean z3, boolean z4) {
         this.code = str;
         this.style = bentoColors;
         this.start = offsetValue;
@@ -42,6 +51,8 @@
         this.highlighted = z2;
         this.startCountry = countryInfo;
         this.endCountry = countryInfo2;
+        this.showStartLabel = z3;
+        this.showEndLabel = z4;
     }
 
     @Override
@@ -94,7 +105,7 @@
             // Only the start label sits inside this group, and it is closed right after that label
             // whether or not the label was drawn, which keeps the R and p calls paired.
             composer.R(1108959896);
-            if (start != null) {
+            if (this.showStartLabel && start != null) {
                 CountryInfo startCountry = this.startCountry;
                 if (startCountry != null) {
                     long position = start.a_2;
@@ -111,7 +122,7 @@
                 }
             }
             composer.p(false);
-            if (end != null) {
+            if (this.showEndLabel && end != null) {
                 CountryInfo endCountry = this.endCountry;
                 if (endCountry != null) {
                     long position = end.a_2;
@@ -119,7 +130,9 @@
                     long startPosition;
                     float labelY;
                     // Keep the end label above its point when it would overlap the start label.
-                    if (start != null && Math.abs(Z.c_2.d(startPosition = start.a_2) - Z.c_2.d(position)) < 62.0F
+                    // A start label switched off by showStartLabel is not avoided.
+                    if (this.showStartLabel && start != null
+                            && Math.abs(Z.c_2.d(startPosition = start.a_2) - Z.c_2.d(position)) < 62.0F
                             && Math.abs(Z.c_2.e(startPosition) - Z.c_2.e(position)) < 30.0F) {
                         // Start (100, 100) and end (130, 110) differ by 30 and 10, which is inside
                         // the 62 by 30 window, so labelY is max(4, 84) = 84 instead of the 119 the
